The 2D sales buttons on a customer row always go to the first open period of the channel. When morning and evening are both open, or several of the new channel's periods are, the later ones cannot be reached from here. When nothing is open, the 2D and 3D buttons still start a sales screen with period 0. If several 2D periods are open, the user should be asked which one to use. A single open period should still open directly. With none open, a short message should appear and the list should stay on screen.

The row buttons for 2D sales all end in Show2DSales, which turns a channel number into one combination of Dimension, PeriodType and Period and starts frmSales2dv2Agent with it. The choice is made silently. For channels 1 and 2 the morning period wins whenever its number is positive, and the evening one is only looked at otherwise. For the new channel, a loop over six period numbers stops at the first positive one.

That works as long as at most one period per channel is open. Nothing in these lines guarantees it. The six new-channel numbers come from six separate getters, and the loop's break only makes sense if more than one of them may be positive. When two are open, the user is taken to the earlier one and gets no hint that another exists. Nothing in this method offers a way to the later one, so it has to wait until the earlier closes.

The second gap is the opposite case. Period starts at 0, and the comment on it says that it stays 0 when nothing is open on the chosen channel. The method then carries on and starts the sales screen anyway, with "0" as PeriodUnkid. Show3DSales has the same gap: it takes the period number that the three 3D buttons read from Globals and builds its intent without looking at it.

Take channel 1 with getPeriodD2A returning 12 and getPeriodD2B returning 15. Today the first condition holds, so the intent carries Dimension 1, PeriodType 1 and Period 12, and 15 is never considered. With the new behaviour both are collected, and a dialog offers "Morning" and "Evening". Picking the second starts the same screen with Dimension 2, PeriodType 1 and Period 15. Picking the first gives exactly what a tap gives today.

For the new channel, take the numbers {0, 0, 42, 0, 0, 57}. Today the loop stops at index 2 and sends PeriodType 5 with Period 42. Afterwards the dialog lists "Period 3" and "Period 6", and the second of these sends PeriodType 8 with Period 57. If all six are 0, today's code sends PeriodType 3 and Period 0; the new code shows "No open period!" and starts nothing.

The root of both problems is that finding the open periods and starting the screen are fused in one method that can only hold one answer. So I separate them. Open2DPeriods returns every open period of a channel as a list, Show2DSales decides by the size of that list, and Open2DSales does nothing but build the intent. None, one and several then become three plain branches instead of a default value that happens to leak through.

Each entry needs its label, dimension, period type and period number together, because those values only make sense as a set. I use a small private class, OpenPeriod, for that. Parallel arrays would also work, but they would have to be filtered in step, and an index slip there would send a period number with the wrong period type. The dialog hands back a position, and with a list of whole entries that position leads straight to the right one.

I considered showing the dialog on every tap, even for one period, since that would be simpler. It would add a step to what is probably the most common case, and the task wants a single open period to go straight through. I also considered six fixed entries with the closed ones marked, but choosing a closed one would still need refusing. Listing only what is open avoids that.

The labels need some thought. The existing description of Show2DSales says that dimension 1 is the morning and 2 the evening for the first two channels, so "Morning" and "Evening" are safe there. For the new channel it only gives period types 3 to 8, with no times. I don't want to invent draw times, so the entries are numbered "Period 1" to "Period 6" by their place in the array. The number stays tied to the period, not to the row of the dialog, so "Period 3" always means PeriodType 5. The title carries the user's name, so it is clear whose sales are about to open.

For 3D there is nothing to choose from, because each of those buttons already stands for one dimension and brings one period number. A check at the top of Show3DSales is enough. The 2D code treats only numbers above 0 as open, and I apply the same test there. That 0 also means closed for the 3D getters is probably true, given how the 2D ones are used, but it deserves a check against the place where Globals is filled.

What the sales screens receive has to stay put. The extra names, their string form and request code 2 are left alone, and NewChannel is still "1" for channel 3 and "0" for the other two. It now follows from the channel directly. The only taps that behave differently are the ones with several open periods and the ones with none. When no sales screen starts, there is also no return from one, which is right, since nothing has been done.

The numbers are read once, when the button is tapped, and the dialog works from that list. A period could close while the dialog is open, and the user would then enter the sales screen with a number that has just expired. The same can already happen between today's tap and the screen opening, so the sales side probably has to cope with it in any case. Rereading after the choice could shift the positions under the user's finger, which is worse. Cancel simply leaves the customer list as it was.

Two comments beside the button callbacks need to follow. One says that Show2DSales works out which period is open, which is no longer the whole story once the user may be asked. The other says that the 3D buttons pass the open period straight on, though the number may equally be that of a closed dimension. Elsewhere in the program, two menus start this activity by class and another activity uses its static ShowUserInfo; neither is affected.

A test should pin down the list for each channel first: both, either and neither of morning and evening for channels 1 and 2, and for channel 3 the array above, checking that 57 arrives with PeriodType 8. Next come the three branches: no intent and a message for none, an immediate intent for one, and for two no intent until an entry is picked. The last thing worth fixing is 3D with period 0, which must start nothing, against a positive number, which must still start frmSales3dv2Admin.

@@ -169,8 +169,8 @@
 
             @Override
             public void D2SalesOnClick(CustomerListItem item, int position) {
-                // Channels 1 to 3 are the three 2D buttons; Show2DSales works out which period is
-                // open for each.
+                // Channels 1 to 3 are the three 2D buttons; Show2DSales finds the open periods of
+                // each and asks which one to use when there are several.
                 Show2DSales(item, 1);
             }
 
@@ -186,7 +186,8 @@
 
             @Override
             public void D3SalesOnClick(CustomerListItem item, int position) {
-                // The 3D buttons pass a dimension and the open period straight from Globals.
+                // The 3D buttons pass a dimension and its period straight from Globals;
+                // Show3DSales turns down a period that is not open.
                 Show3DSales(item, 3, g.getPeriodD3());
             }
 
@@ -216,60 +217,108 @@
         startActivityForResult(frm, 1);
     }
 
-    /**
-     * 2D sales for the user on the open period of a channel: 1 = 2D (period type 1), 2 = 2D-B
-     * (period type 2), in the morning (dimension 1) or else the evening (dimension 2); 3 = the 2D
-     * new channel (dimension 1, period types 3..8, the first open one).
-     */
-    private void Show2DSales(CustomerListItem item, int channel) {
-        // Period stays 0 when no period is open on the chosen channel.
-        int Dimension = 1, PeriodType = 1, NewChannel = 0, Period = 0;
-        // Example: channel 1 with PeriodD2A 0 and PeriodD2B 15 sends Dimension 2, PeriodType 1 and
-        // Period 15. With PeriodD2A 12 it sends Dimension 1 and Period 12.
+    /** An open 2D period: its name in the dialog and the values sent to the sales screen. */
+    private static class OpenPeriod {
+        final String Label;
+        final int Dimension, PeriodType, Period;
+
+        OpenPeriod(String Label, int Dimension, int PeriodType, int Period) {
+            this.Label = Label;
+            this.Dimension = Dimension;
+            this.PeriodType = PeriodType;
+            this.Period = Period;
+        }
+    }
+
+    /**
+     * 2D sales for the user on an open period of a channel. A single open period is used at once,
+     * several are offered in a dialog, and with none open only a message is shown.
+     */
+    private void Show2DSales(final CustomerListItem item, final int channel) {
+        final List<OpenPeriod> periods = Open2DPeriods(channel);
+        if (periods.isEmpty()) {
+            ShowNoOpenPeriod();
+            return;
+        }
+        if (periods.size() == 1) {
+            Open2DSales(item, channel, periods.get(0));
+            return;
+        }
+        String[] labels = new String[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = periods.get(i).Label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sales : " + item.getUsername())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Open2DSales(item, channel, periods.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The open periods of a channel: 1 = 2D (period type 1), 2 = 2D-B (period type 2), each in the
+     * morning (dimension 1) and the evening (dimension 2); 3 = the 2D new channel (dimension 1,
+     * period types 3..8).
+     */
+    private List<OpenPeriod> Open2DPeriods(int channel) {
+        List<OpenPeriod> list = new ArrayList<>();
         if (channel == 1) {
-            if (g.getPeriodD2A() > 0) {
-                Period = g.getPeriodD2A();
-            } else {
-                Dimension = 2;
-                Period = g.getPeriodD2B();
-            }
+            AddOpenPeriod(list, "Morning", 1, 1, g.getPeriodD2A());
+            AddOpenPeriod(list, "Evening", 2, 1, g.getPeriodD2B());
         } else if (channel == 2) {
-            PeriodType = 2;
-            if (g.getPeriodD2AB() > 0) {
-                Period = g.getPeriodD2AB();
-            } else {
-                Dimension = 2;
-                Period = g.getPeriodD2BB();
-            }
+            AddOpenPeriod(list, "Morning", 1, 2, g.getPeriodD2AB());
+            AddOpenPeriod(list, "Evening", 2, 2, g.getPeriodD2BB());
         } else {
-            NewChannel = 1;
             int[] periods = {g.getPeriodD211(), g.getPeriodD212(), g.getPeriodD213(),
                     g.getPeriodD214(), g.getPeriodD215(), g.getPeriodD216()};
-            PeriodType = 3;
-            // Takes the first positive period. For instance {0, 0, 42, 0, 0, 0} gives PeriodType 5
-            // and Period 42, while all zeros leave PeriodType 3 and Period 0.
+            // For instance {0, 0, 42, 0, 0, 57} gives "Period 3" with PeriodType 5 and "Period 6"
+            // with PeriodType 8.
             for (int i = 0; i < periods.length; i++) {
-                if (periods[i] > 0) {
-                    PeriodType = i + 3;
-                    Period = periods[i];
-                    break;
-                }
-            }
-        }
+                AddOpenPeriod(list, "Period " + (i + 1), 1, i + 3, periods[i]);
+            }
+        }
+        return list;
+    }
+
+    /** Adds the period to the list if it is open, that is, if its number is above 0. */
+    private void AddOpenPeriod(List<OpenPeriod> list, String Label, int Dimension, int PeriodType, int Period) {
+        if (Period > 0) {
+            list.add(new OpenPeriod(Label, Dimension, PeriodType, Period));
+        }
+    }
+
+    private void ShowNoOpenPeriod() {
+        Toast.makeText(getApplicationContext(), "No open period!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the 2D sales screen for the user on the given period of the channel. */
+    private void Open2DSales(CustomerListItem item, int channel, OpenPeriod period) {
         Intent intent = new Intent(this, frmSales2dv2Agent.class);
         intent.putExtra("UserUnkid", String.valueOf(item.getUnkid()));
         intent.putExtra("UserName", item.getUsername());
         intent.putExtra("UserType", item.getUsertype());
-        intent.putExtra("PeriodUnkid", String.valueOf(Period));
-        intent.putExtra("PeriodType", String.valueOf(PeriodType));
-        intent.putExtra("DimensionUnkid", String.valueOf(Dimension));
-        intent.putExtra("NewChannel", String.valueOf(NewChannel));
+        intent.putExtra("PeriodUnkid", String.valueOf(period.Period));
+        intent.putExtra("PeriodType", String.valueOf(period.PeriodType));
+        intent.putExtra("DimensionUnkid", String.valueOf(period.Dimension));
+        intent.putExtra("NewChannel", String.valueOf(channel == 3 ? 1 : 0));
         // Request 2: when sales close, only RESULT_OK is set and the list is not reloaded.
         startActivityForResult(intent, 2);
     }
 
-    /** 3D sales for the user: dimension 3 (3D), 4 (3D-2) or 6 (the 3D new channel). */
+    /**
+     * 3D sales for the user: dimension 3 (3D), 4 (3D-2) or 6 (the 3D new channel). Without an open
+     * period only a message is shown.
+     */
     private void Show3DSales(CustomerListItem item, int Dimension, int Period) {
+        if (Period <= 0) {
+            ShowNoOpenPeriod();
+            return;
+        }
         Intent intent = new Intent(this, frmSales3dv2Admin.class);
         intent.putExtra("UserUnkid", String.valueOf(item.getUnkid()));
         // The keys here are Period and Dimension, not the PeriodUnkid and DimensionUnkid that
